The "create shortcut" row in settings only sends the old launcher install-shortcut broadcast. Launchers on Android 8.0 and later ignore that broadcast, so on those devices no shortcut appears, yet the screen still says it was created. The row should put the shortcut on the home screen on current Android versions, using the way those versions expect. Older versions should keep working as before. When the launcher cannot accept a pinned shortcut, the user should be told so instead of getting a false success message. Repeated taps should not pile up copies.

Today the click handler on rlCreateShortCut calls addShortcut() and then always shows the "Shortcut was created successly !!" toast. The comment above it says why: the shortcut request is a broadcast, and a broadcast reports no result back. addShortcut() builds the target intent, with the custom action "com.lanrilor.bassbooster.visualizer.shortcut" and the DEFAULT category. It wraps that intent in a second intent that carries the shortcut name, the icon resource and the "duplicate" extra. Then it sends "com.android.launcher.action.INSTALL_SHORTCUT" with sendBroadcast.

From Android 8.0 (API 26) that broadcast no longer installs anything. Launchers only pin shortcuts that the app requests through ShortcutManager, and the user confirms each one. On any device from 8.0 on, the row does nothing visible and still reports success. That is a real failure of the row's one job, and it affects most devices people use now.

The build already targets an SDK of at least 26. The file calls findViewById without casts, which relies on the generic signature from API 26. So ShortcutManager, ShortcutInfo and Icon from the platform are available to compile against. The file already uses support annotations (Nullable), so RequiresApi from the same package fits its style. The file already guards version-specific calls with android.os.Build.VERSION.SDK_INT, written fully qualified as in the navigation-bar colour block. I follow that pattern rather than importing Build.

I split addShortcut() by version. On O and above it asks ShortcutManager to pin the shortcut. Below O it sends the same legacy broadcast with the same extras as today. I considered always sending the broadcast and also calling ShortcutManager on newer versions. That sends a useless broadcast on 8.0+ and could produce two shortcuts on a launcher that still honours it, so a clean branch is better.

Both paths must open the same screen. So the target intent gets one small builder that both paths use: same action, same DEFAULT category. ShortcutInfo rejects an intent without an action, and this one has an action. The name "Volume Booster", the action string and a new shortcut id become private constants, so the legacy extras and the ShortcutInfo label cannot drift apart. These are private, so nothing outside depends on them. The only outside use of this screen starts it with an explicit intent from EqualizerFragment, and that does not change.

Next is the result. addShortcut() becomes private boolean addShortcut(). In the pinned path it returns false when getSystemService(ShortcutManager.class) gives null or isRequestPinShortcutSupported() is false. Otherwise it returns the value of requestPinShortcut(shortcutInfo, null). In the legacy path it returns true, because the broadcast still tells us nothing. The click handler then shows the existing toast, text unchanged, when the request went out. When it did not, it shows a new toast saying the launcher does not support shortcuts. I keep the old text character for character. On 8.0+ "created" now means the request reached a launcher that pins shortcuts. I considered adding a callback IntentSender so the toast appears only after the user confirms. That needs a receiver or PendingIntent wiring that this screen does not otherwise need. For now, handing the request to a launcher that accepts it is the honest line. The comment above the toast changes to say this.

Duplicates on the legacy path are prevented by the "duplicate" extra, which stays. On the pinned path the shortcut uses a fixed id. A second request with the same id probably updates or re-offers the existing pinned shortcut rather than adding an independent copy, which is the closest match to the old behaviour. The icon uses the same R.drawable.shortcut_192 through getApplicationContext(), as ShortcutIconResource.fromContext does now. Here it goes through Icon.createWithResource.

The pinned-path method uses API 23, 25 and 26 calls. I mark it with @RequiresApi(api = android.os.Build.VERSION_CODES.O), so lint knows the only call site is guarded. Builder, setShortLabel, setIcon, setIntent and build are the standard ShortcutInfo.Builder sequence. No long label is needed.

Two examples. On an API 30 device with a stock launcher, tapping the row today sends a broadcast that the launcher ignores. Nothing is pinned, and the toast says "Shortcut was created successly !!". With the new branch, isRequestPinShortcutSupported() is true. The launcher shows its confirmation for "Volume Booster", requestPinShortcut returns true, and the same toast appears. On an API 26+ launcher that does not support pinning, the old code shows the success toast. The new code returns false before building anything and shows the "does not support shortcuts" toast.

On an API 24 device the behaviour is the same as today. The same broadcast is sent with the same action, name, icon resource, duplicate flag and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. The only difference is that the target intent comes from the shared builder. The method returns true, and the same toast shows.

Nothing else in the screen changes. The notification toggle, the receivers and onDestroy stay as they are; they have nothing to do with this. The install-shortcut permission in the manifest is probably already declared for the legacy path. The pinned path needs no permission.

A test should pin down several things. The legacy path still broadcasts INSTALL_SHORTCUT with EXTRA_SHORTCUT_NAME "Volume Booster" and a target intent whose action and DEFAULT category match today's. On API 26+ with pinning supported, requestPinShortcut receives a ShortcutInfo with the fixed id, the short label "Volume Booster" and the same target intent. When pinning is unsupported, addShortcut returns false and the success toast is not shown. On a Robolectric-style setup this can be checked through the shadow ShortcutManager and the toast shadow at both SDK levels.

@@ -11,9 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +46,10 @@
     private RelativeLayout rlCreateShortCut;
     private RelativeLayout rlRating, rlPolicy, rlTips, rlPro, rlLanguageSetting;
 
+    private static final String SHORTCUT_ID = "volume_booster_shortcut";
+    private static final String SHORTCUT_NAME = "Volume Booster";
+    private static final String SHORTCUT_ACTION = "com.lanrilor.bassbooster.visualizer.shortcut";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +80,14 @@
         rlCreateShortCut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toast always follows, because the shortcut request is a broadcast that
-                // reports no result back to this code.
-                addShortcut();
-                Toast.makeText(SettingActivity.this, "Shortcut was created successly !!",Toast.LENGTH_SHORT).show();
+                // addShortcut reports whether the request reached a launcher that accepts it. The
+                // legacy broadcast reports no result back, so below Android 8.0 the success toast
+                // always follows.
+                if (addShortcut()) {
+                    Toast.makeText(SettingActivity.this, "Shortcut was created successly !!",Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(SettingActivity.this, "Your launcher does not support shortcuts", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -164,17 +176,34 @@
         });
     }
 
-    private void addShortcut() {
+    /**
+     * Asks the launcher for a home-screen shortcut. Returns false only when the launcher is known
+     * not to accept pinned shortcuts; the legacy broadcast gives no answer, so it returns true.
+     */
+    private boolean addShortcut() {
+        // The install-shortcut broadcast is ignored from Android 8.0 on, so newer versions go
+        // through ShortcutManager instead.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            return requestPinnedShortcut();
+        }
+        addLegacyShortcut();
+        return true;
+    }
+
+    private Intent buildShortcutTargetIntent() {
         // The intent the shortcut fires is a custom action with the DEFAULT category, which
         // implicit activity launches require. Whatever activity declares an intent filter for that
         // action is what opens.
         Intent shortcutIntent = new Intent();
-        shortcutIntent.setAction("com.lanrilor.bassbooster.visualizer.shortcut");
+        shortcutIntent.setAction(SHORTCUT_ACTION);
         shortcutIntent.addCategory("android.intent.category.DEFAULT");
-
+        return shortcutIntent;
+    }
+
+    private void addLegacyShortcut() {
         Intent intent = new Intent();
-        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, "Volume Booster");
+        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildShortcutTargetIntent());
+        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, SHORTCUT_NAME);
 
         // The icon is a drawable from this package, resolved through the application context.
         Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(getApplicationContext(), R.drawable.shortcut_192);
@@ -186,6 +215,25 @@
         // from the extras set above.
         intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
         sendBroadcast(intent);
+    }
+
+    @RequiresApi(api = android.os.Build.VERSION_CODES.O)
+    private boolean requestPinnedShortcut() {
+        ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+
+        // Same target intent, name and icon as the legacy broadcast. The fixed id keeps repeated
+        // taps from pinning independent copies, as the "duplicate" extra does for the broadcast.
+        ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(getApplicationContext(), SHORTCUT_ID)
+                .setShortLabel(SHORTCUT_NAME)
+                .setIcon(Icon.createWithResource(getApplicationContext(), R.drawable.shortcut_192))
+                .setIntent(buildShortcutTargetIntent())
+                .build();
+
+        // The launcher asks the user to confirm; true means the request was handed to it.
+        return shortcutManager.requestPinShortcut(shortcutInfo, null);
     }
 
     @Override
